The divider title in the pickup filter slot content always shows the same string, and it always draws a line on both sides of it. Another section that wants the same heading with its own text, or with a line on only one side, has to copy the whole block. Let a caller choose the title string and whether the line goes before the title, after it, or on both sides. At least one line always remains. Content that exists today must look the same, and Kotlin and Java code that passes only a kind must keep working.

PackageSlotContent takes a single constructor argument, kind, and invoke dispatches on it. Kinds 0, 1 and 2 have their own pieces of content, and any other kind builds a title between two lines. That last piece is the only one that carries text, and it is the one that another section would most naturally want to reuse.

It cannot be reused today, because everything about it is fixed in the body. The title is read with ComposeStringResources.slotTitle(composer, R.string.reverse_crop_category). The leftLine and rightLine calls both run unconditionally. A caller can pick the kind and nothing else, so a heading with different text means duplicating the row, both line modifiers and the title call.

Two things need to vary: the string resource and the sides that carry a line. Both belong to the instance, next to kind. The invoke signature has to stay (Composer, Int), because the class implements that function type, so neither value can arrive as a call argument. Constructor properties are the natural place, and the class already configures itself that way.

I considered adding more kinds instead, for example one for a line only after the title. That would cover the sides but not the text, since a kind number cannot carry a string resource. It would also need either a second copy of the row or extra tests on kind inside the existing branch. Two properties that default to today's behaviour are smaller and say what they mean.

For the sides I prefer an enum to two Boolean arguments. With two Booleans a caller could switch off both lines, which leaves a bare title and no divider at all, and a call with two adjacent Booleans is easy to get backwards. An enum with BOTH, BEFORE and AFTER permits only the three useful combinations. Each entry carries beforeTitle and afterTitle, so the drawing code asks a direct question and does not compare entries.

The defaults are R.string.reverse_crop_category and BOTH, so PackageSlotContent(3) keeps its present meaning. Kotlin default arguments alone do not give Java a one-argument constructor when other parameters have no defaults, as is the case for kind. Therefore I put @JvmOverloads on the constructor. Java code can then pass the kind alone, the kind and a title, or all three values, and the old one-argument constructor also survives for code that is already compiled.

Take PackageSlotContent(3) as the first example. Under the present lines it emits the left line in dividerColor(), the title from R.string.reverse_crop_category, and the right line in the neutral border colour. Under the new lines, beforeTitle and afterTitle are both true and titleRes has its default, so the same three pieces are emitted in the same order with the same arguments.

As a second example, suppose a section wants its own string resource and only a trailing line, so it builds an instance with kind 3, that resource and AFTER. The present constructor cannot express this, and the nearest thing, PackageSlotContent(3), shows the fixed string between two lines. With the new properties, beforeTitle is false, so leftLine is neither built nor emitted. The title resolves from the given resource, and then the right line follows with its usual 1.0f and true arguments.

The shape value needs some care. It is currently declared between the left line's colour and the call that draws the left line, yet the right line uses it too. If I simply wrapped the left part in a condition, shape would go out of scope for the right part. I therefore declare it ahead of both conditions. The colour stays inside the left condition, because only that line reads it.

The two lines do not take their colour from the same attribute: the left one uses dividerColor() and the right one uses the neutral border value. With both lines on screen that is existing behaviour, and I leave it alone. The consequence is that BEFORE and AFTER may differ in colour as well as in position. Unifying the colours would change how existing content looks, which nobody asks for here.

Emitting content conditionally deserves thought in Compose, because the sequence of calls should be stable between compositions. Here the condition depends on a val that never changes for an instance, so a given instance emits the same sequence every time. The when on kind already relies on exactly that property. Replacing one instance with another at the same call site is no different from replacing one kind with another today. For that reason I see no need for extra grouping calls around the two conditions.

Instance lifetime matters a little more than before. The comment on the companion object says that kind is the only state and that each instance is shared by every caller. ChatBadgeStyles and ChatTextStyles rely on that sharing, since they wrap shared instances in a ComposableBlock. The shared ones keep the default title and lines, so they remain safe to share. A caller with its own title should hold on to its instance and not build one per composition, and the companion comment should say so.

Several other comments would become false and need to follow. The file header says that the title stands between two lines, the row comment lists a line on each side, and the title comment names the fixed resource. The new properties also mean nothing to kinds 0, 1 and 2. I document that on the class and do not reject the combination, because ignoring the values there is harmless.

A test should first pin the default: kind 3 alone shows the existing title with a line on each side. It should then check that another resource changes only the text, that BEFORE draws just the leading line, and that AFTER draws just the trailing one. A small Java call with only a kind would guard the constructor. The single-line layouts also deserve a visual check, because titleModifier is applied unchanged, and its spaceMedium value probably leaves some space at the side without a line.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared pieces of slot content, picked by kind. Kinds 0 and 1 both call
  * SlotPlaceholder. Kind 2 passes the ic_close_rounded drawable and a modifier tagged "ic_close" to
- * r0.O0_2.a. Any other kind builds a node holding a title between two lines. Every branch applies
- * the same skip test before doing any work.
+ * r0.O0_2.a. Any other kind builds a node holding a title with a line on one or both sides; the
+ * instance chooses the title and the sides. Every branch applies the same skip test before doing
+ * any work.
  */
 package app.pickup.filter
 
@@ -19,7 +20,16 @@
 import units.toColor
 import units.toDp
 
-class PackageSlotContent(val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * titleRes and lines only affect the divider title; kinds 0, 1 and 2 ignore them. Like kind, both
+ * are fixed for the life of the instance, so an instance emits the same content on every
+ * composition.
+ */
+class PackageSlotContent @JvmOverloads constructor(
+    val kind: Int,
+    val titleRes: Int = R.string.reverse_crop_category,
+    val lines: DividerLines = DividerLines.BOTH
+) : (Composer, Int) -> Unit {
 	override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -76,7 +86,7 @@
                         return
                     }
                 }
-                // Row: divider line, title, divider line
+                // Row: divider line if lines.beforeTitle, title, divider line if lines.afterTitle
                 val padded = androidx.compose.foundation.layout.a_2.n(
                     Modifier,
                     0.0f,
@@ -109,23 +119,25 @@
                 // leftLine and rightLine are built from identical arguments (verticalAlignment,
                 // dividerHeight and rowScope.b with 1.0f and true), so they stay alike only as
                 // long as both calls are edited together.
-                val leftLine = rowScope.b(
-                    androidx.compose.foundation.layout.c_2.e(
-                        rowScope.c(Modifier, verticalAlignment),
-                        DlsAttributeStore.getBannerStyle().dividerHeight.toDp()
-                    ),
-                    1.0f,
-                    true
-                )
-                // The left line takes its colour from dividerColor(), while the right line uses
-                // the neutral border colour from colors(). The two read different attributes even
-                // though their modifiers match, and both use the same shape.
-                val lineColor = DlsAttributeStore.dlsAttribute.dividerColor()
                 val shape = R0.L_2.a
-                e0.e_2.b(androidx.compose.foundation.a_2.b(leftLine, lineColor, shape), composer)
-                // The title comes from R.string.reverse_crop_category, resolved through
+                if (lines.beforeTitle) {
+                    val leftLine = rowScope.b(
+                        androidx.compose.foundation.layout.c_2.e(
+                            rowScope.c(Modifier, verticalAlignment),
+                            DlsAttributeStore.getBannerStyle().dividerHeight.toDp()
+                        ),
+                        1.0f,
+                        true
+                    )
+                    // The left line takes its colour from dividerColor(), while the right line uses
+                    // the neutral border colour from colors(). The two read different attributes
+                    // even though their modifiers match, and both use the same shape.
+                    val lineColor = DlsAttributeStore.dlsAttribute.dividerColor()
+                    e0.e_2.b(androidx.compose.foundation.a_2.b(leftLine, lineColor, shape), composer)
+                }
+                // The title comes from titleRes, resolved through
                 // ComposeStringResources.slotTitle on each composition.
-                val title = ComposeStringResources.slotTitle(composer, R.string.reverse_crop_category)
+                val title = ComposeStringResources.slotTitle(composer, titleRes)
                 val titleModifier = androidx.compose.foundation.layout.a_2.l(
                     Modifier,
                     DlsAttributeStore.getBannerStyle().spaceMedium.toDp()
@@ -142,31 +154,44 @@
                     ),
                     composer, 0, 0, 65532
                 )
-                val rightLine = rowScope.b(
-                    androidx.compose.foundation.layout.c_2.e(
-                        rowScope.c(Modifier, verticalAlignment),
-                        DlsAttributeStore.getBannerStyle().dividerHeight.toDp()
-                    ),
-                    1.0f,
-                    true
-                )
-                val attribute = DlsAttributeStore.dlsAttribute
-                e0.e_2.b(
-                    androidx.compose.foundation.a_2.b(
-                        rightLine,
-                        attribute.colors().neutral().border().value().toColor(),
-                        shape
-                    ),
-                    composer
-                )
+                if (lines.afterTitle) {
+                    val rightLine = rowScope.b(
+                        androidx.compose.foundation.layout.c_2.e(
+                            rowScope.c(Modifier, verticalAlignment),
+                            DlsAttributeStore.getBannerStyle().dividerHeight.toDp()
+                        ),
+                        1.0f,
+                        true
+                    )
+                    val attribute = DlsAttributeStore.dlsAttribute
+                    e0.e_2.b(
+                        androidx.compose.foundation.a_2.b(
+                            rightLine,
+                            attribute.colors().neutral().border().value().toColor(),
+                            shape
+                        ),
+                        composer
+                    )
+                }
                 impl.q(true)
             }
         }
 	}
 
     /**
-     * One instance per kind 0 to 3; kind is their only state, so each instance is shared by every
-     * caller.
+     * Sides of the divider title that carry a line. There is no entry without a line, so the
+     * content always remains a divider.
+     */
+    enum class DividerLines(val beforeTitle: Boolean, val afterTitle: Boolean) {
+        BOTH(true, true),
+        BEFORE(true, false),
+        AFTER(false, true)
+    }
+
+    /**
+     * One instance per kind 0 to 3, all with the default title and lines, so each instance is
+     * shared by every caller. A caller that needs another title or other lines should keep its own
+     * instance rather than build one on every composition.
      */
     companion object {
         @JvmField
